When a volunteer's contact data is rejected on the feedback form, the user gets one general message and is scrolled to the bottom. Nothing shows whether the name, the email, the phone or the policy checkbox is at fault, so people have to guess and may give up.

Each rejected item should carry a visible error mark, and the first of them should be focused where possible and brought into view. A mark should go away once its item is changed, and all marks should go when the contact section is switched off. The acceptance rules and the general message stay as they are.

The contact check is `isDataValid`. With the `tb_survey_data` switch off it returns true. With the switch on it walks through four nested conditions, for name, email, phone and policy checkbox, and returns true only if all four hold. Any failure falls through to the same `return false`.

That is where the information is lost. The method knows which condition failed at the moment it fails, but a single Boolean leaves it. The branch in `submitSurvey` that handles the failure therefore has nothing specific to act on. According to its comment it shows a long snackbar, and it then scrolls to the bottom of `ll_scrollview`.

Take a user who turns the switch on, leaves the name empty, types "correo.ejemplo" as the email, gives a phone that `isValidPhone` accepts, and ticks the policy box. Today the outer name condition is false, so the method returns false without ever looking at the email. The user sees the general message. If they guess the name and fill it in, the next attempt fails on the email, which has no "@", and the feedback looks exactly the same.

With the new behaviour the same input marks two views on the first attempt: `et_survey_name` because its text is empty, and `et_survey_mail` because `isValidEmail` rejects the text. The phone and the checkbox get a null error, so they stay clean. The name field takes focus, since it comes first in the order of the checks, and the user can see both problems at once.

To get there I need the rules in a form that can be asked about one by one. I introduce a small private `ContactCheck` class, which pairs a view with a function that tells whether its current value is acceptable. A lazy `contactChecks` list holds the four pairs in the order the nested conditions use today. `isDataValid` then becomes "switch off, or all checks valid", which accepts and rejects exactly the same combinations as before.

The obvious alternative is to leave `isDataValid` alone and write a second method that repeats the four conditions in order to set the marks. I don't want that, because the two copies could drift apart. A form that is rejected with no mark on it, or marked although it would be accepted, is worse than the present general message. One list that serves validation, marking and scrolling rules that out.

For the mark itself I use the `error` property that `TextView` already offers. `EditText` and `CheckBox` are both subclasses of `TextView`, so one property covers all four views and the layout needs no new elements. The text comes from the existing `R.string.survey_data_error`. Separate wording per field would need new string resources, and the position of the mark already answers the question of which item is wrong.

A mark describes the value that was rejected, so it should not outlive that value. Each of the three text fields gets a watcher that clears its own error on any text change, and the policy checkbox clears its error when it is toggled. I don't re-validate on every keystroke, because that would keep an error on screen while somebody is still halfway through typing an address. The next submission decides whether the mark returns.

Switching the contact section off needs explicit care. `clearForm` empties the three fields and unchecks the box, and it is tempting to assume that the new listeners clear the marks as a side effect. They don't in the most common case: clearing a field that is already empty changes no text, and unchecking an unchecked box fires no listener. An empty name that was marked would still be marked when the section is opened again, so `clearForm` has to clear the errors itself.

Scrolling deserves some thought as well. The jump to the bottom is still useful, because the snackbar probably covers the lower edge of the screen and the contact section sits at the end of the form. If I only asked for the rejected view to become visible, the scroll container could move the minimum distance and leave that view right at the lower edge. So I keep the jump to the bottom and then ask for the first rejected view, which moves the container back up only if that view has ended up above the visible area.

I use `requestRectangleOnScreen` for that second step instead of computing a scroll offset. The contact views sit inside `ll_survey_data`, so their `top` is relative to their own parent and can't be passed directly to `scrollTo`. The rectangle request travels up through the parents and needs no knowledge of the nesting. It runs in the same posted block as the jump, so the sizes it reads reflect the layout at that moment.

Focus behaves differently for the checkbox. In touch mode a checkbox normally does not take focus, so `requestFocus` on it has no effect when only the policy is missing. The rectangle request still brings it into view, and its mark is set regardless. I also leave the keyboard closed, because opening it straight away would compete with the snackbar for the same space.

Repeated submissions stay consistent, because `markInvalidContacts` writes to every view each time: the message for rejected ones and null for accepted ones. It runs only in the branch where `isDataValid` has returned false, so with the switch off no mark can be set. `revealFirstInvalidContact` reads the checks again when the posted block runs, and it simply returns if nothing is invalid by then.

A test should pin down a few things. With the switch off, empty contact data must still pass. With the switch on, the example above must give errors on the name and the email only, and changing the name must clear the name's error while the email's stays. A submission with everything filled in except the policy box must mark just the checkbox. Finally, switching the section off and on again after a rejected empty form must show four clean views, since that is the case the listeners alone would miss.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +69,30 @@
     private var adapter: AutoCompleteAdapter? = null
 
     /**
+     * Pairs one volunteer contact view with the rule its current value must meet. The rule reads
+     * the view each time it is called, so it always judges what is on screen.
+     */
+    private class ContactCheck(val view: TextView, val isValid: () -> Boolean)
+
+    /**
+     * The contact rules in the order they are checked. isDataValid, the error marks and the scroll
+     * to the first rejected view all use this list, so they cannot disagree. It must not be read
+     * before setContentView, because it looks up the views on first use.
+     */
+    private val contactChecks by lazy {
+        val name = findViewById<EditText>(ViewIds.et_survey_name)!!
+        val mail = findViewById<EditText>(ViewIds.et_survey_mail)!!
+        val phone = findViewById<EditText>(ViewIds.et_survey_phone)!!
+        val policy = findViewById<CheckBox>(ViewIds.rb_data_policy)!!
+        listOf(
+            ContactCheck(name) { name.text.toString() != "" },
+            ContactCheck(mail) { isValidEmail(mail.text.toString()) },
+            ContactCheck(phone) { isValidPhone(phone.text.toString()) },
+            ContactCheck(policy) { policy.isChecked }
+        )
+    }
+
+    /**
      * Opened on first use, which only happens in cancelSurvey or markSurveySent. Both write to the
      * same named preferences file.
      */
@@ -167,9 +192,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
+        // An error mark describes the value that was rejected, so it goes away as soon as that
+        // value changes. The next submission decides whether it comes back.
+        clearMarkOnEdit(findViewById<EditText>(ViewIds.et_survey_name)!!)
+        clearMarkOnEdit(findViewById<EditText>(ViewIds.et_survey_mail)!!)
+        clearMarkOnEdit(findViewById<EditText>(ViewIds.et_survey_phone)!!)
+        findViewById<CheckBox>(ViewIds.rb_data_policy)!!.setOnCheckedChangeListener { view, _ ->
+            view.error = null
+        }
+
         // Turning the switch on reveals the contact fields and scrolls to the bottom. Turning it
-        // off empties them first, so hidden fields never carry stale contact data into a
-        // submission.
+        // off empties them and removes their error marks first, so hidden fields never carry stale
+        // contact data into a submission.
         findViewById<Switch>(ViewIds.tb_survey_data)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             // The toggle is enabled
             if(isChecked)
@@ -234,14 +268,17 @@
     }
 
     /**
-     * Only the volunteer contact fields and the policy checkbox are reset. The question answers
-     * and the comment are left as they are.
+     * Only the volunteer contact fields and the policy checkbox are reset, together with their
+     * error marks. The question answers and the comment are left as they are.
      */
     private fun clearForm() {
         findViewById<EditText>(ViewIds.et_survey_mail)!!.getText().clear()
         findViewById<EditText>(ViewIds.et_survey_phone)!!.getText().clear()
         findViewById<EditText>(ViewIds.et_survey_name)!!.getText().clear()
         findViewById<CheckBox>(ViewIds.rb_data_policy)!!.isChecked = false
+        // Fields that were already empty and a box that was already unchecked notify no listener,
+        // so their marks have to be removed explicitly.
+        contactChecks.forEach { it.view.error = null }
     }
 
     private fun showCardIfMadrid() {
@@ -356,9 +393,10 @@
                 })
             }
             else {
-                // Reached when the form is complete but the contact data fails isDataValid. The
-                // message is shown as a long snackbar and the view scrolls to the contact section
-                // at the bottom.
+                // Reached when the form is complete but the contact data fails isDataValid. Every
+                // rejected contact view is marked, the message is shown as a long snackbar and the
+                // view scrolls to the first rejected one in the contact section at the bottom.
+                markInvalidContacts()
                 val snackbar = Snackbar.make(
                     findViewById<View>(
                         ViewIds.content_scroll)!!,
@@ -372,6 +410,10 @@
 
                 findViewById<View>(ViewIds.content_scroll)!!.post({
                     findViewById<View>(ViewIds.content_scroll)!!.scrollTo(0, findViewById<LinearLayout>(ViewIds.ll_scrollview)!!.bottom)
+                    // Starting from the bottom keeps the view clear of the lower edge where
+                    // possible. This only scrolls back up if the rejected view is above the
+                    // visible part.
+                    revealFirstInvalidContact()
                 })
             }
         }else
@@ -484,29 +526,49 @@
 
 
     /**
-     * With the switch off, any contact data passes. With it on, all four checks must hold: a
-     * non-empty name, a valid email, a valid phone and the policy checkbox ticked. The first check
-     * that fails returns false.
+     * With the switch off, any contact data passes. With it on, all four contactChecks must hold: a
+     * non-empty name, a valid email, a valid phone and the policy checkbox ticked.
      */
     private fun isDataValid():Boolean {
         if(findViewById<Switch>(ViewIds.tb_survey_data)!!.isChecked) {
-            if (!findViewById<EditText>(ViewIds.et_survey_name)!!.text.toString().equals(""))
-            {
-                if (isValidEmail(findViewById<EditText>(ViewIds.et_survey_mail)!!.text.toString()))
-                {
-                    if (isValidPhone(findViewById<EditText>(ViewIds.et_survey_phone)!!.text.toString()))
-                    {
-                        if (findViewById<CheckBox>(ViewIds.rb_data_policy)!!.isChecked) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return contactChecks.all { it.isValid() }
         }
         else{
             return true
         }
+    }
+
+    /**
+     * Puts an error mark on every contact view whose value is rejected and removes it from the
+     * others, so the marks always match the latest submission.
+     */
+    private fun markInvalidContacts() {
+        val message = resources.getString(R.string.survey_data_error)
+        contactChecks.forEach { it.view.error = if (it.isValid()) null else message }
+    }
+
+    /**
+     * Focuses the first rejected contact view and scrolls it into the visible area. The policy
+     * checkbox normally takes no focus in touch mode, but it is still scrolled to.
+     */
+    private fun revealFirstInvalidContact() {
+        val view = contactChecks.firstOrNull { !it.isValid() }?.view ?: return
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /**
+     * Removes the error mark of a contact field on any change of its text, whether or not the new
+     * text is valid.
+     */
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.error = null
+            }
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
     }
 
     private fun isValidEmail(email: String):Boolean {
